The H2 block only reports a coupon when its final payment has COD_FINALIZ 3. A store that registers such payments under another code, or under several, gets no H2 lines for those coupons and no hint that they were left out. Let whoever creates the block say which payment codes count, one or more. Without that choice, everything must stay as today, with code 3 only. An empty or missing list, a negative code or one too large for a short should be refused with a clear error when the block is created. The line layout must not change.

The rule that decides whether a coupon gets an H2 line sits in one condition inside the loop of makeBlock. The row must carry the coupon's last payment sequence, its COD_FINALIZ must equal 3, and its troco must be at least 0.01. The first and third parts describe what the line is about: the last payment, and change actually given. The second is a literal that ties the class to one particular numbering of payment codes.

That literal is the cause of the gap. The existing constructor takes the store, the PDV, the dates, the U1 and the printer data, but nothing about payment codes, so a caller has no way to influence the choice. If an installation registers the same sort of payment under 5, each row fails the comparison and is passed over. Nothing in the condition separates a coupon that does not belong in the block from one whose code is merely numbered differently, so the result is just a shorter block.

Take a coupon with two payments, sequence 1 with code 1 and sequence 2 with code 5, and a troco of 2.50. Today the first row fails because its sequence is 1 while flagFinaliz is 2. The second row passes the sequence test and has enough change, but 5 is not 3, so no line is written. When the block is created with the codes 3 and 5, the second row satisfies all three parts and the coupon gets its line. When it is created through the existing constructor, the outcome is still no line, which is what current callers get.

The second example is the same coupon with the payments swapped: sequence 1 has code 5 and sequence 2 has code 1. With 3 and 5 accepted there is still no line. The first row has an accepted code but is not the last payment, and the last one has code 1. I want to keep that rule, because widening the codes should not also turn the block into a report of any payment made with them. The comment above the condition speaks of a code-3 payment, so it has to be reworded to describe the accepted codes, and the class comment needs the same correction.

I pass the codes through a second constructor with one extra argument at the end. The class already receives everything it depends on at construction, so this follows its habit, and the selection is settled before makeBlock can run. A setter would also work, but it would allow the selection to change between two calls on the same object, and I see no use for that. The existing constructor keeps its exact signature and delegates with a default array holding only 3, so code that creates the block today compiles and selects the same rows.

I considered simply replacing 3 with another constant, or adding a second literal to the comparison. Either would alter the block for every store at once, including those for which 3 alone is right. Pushing the codes into the query is another possibility, but the loop already reads COD_FINALIZ from each row and decides there, next to the sequence and troco tests. Keeping the decision in that place leaves the query untouched and the three conditions readable together.

The argument is an int array rather than a short array, even though the row value is read with getShort. Callers can then write plain literals without casts, and the short widens to int when it reaches the lookup. The price is that an int can hold values no row could ever match. A code such as 40000 would quietly select nothing, which is the very silence I am trying to remove, so the constructor refuses anything above Short.MAX_VALUE.

Negative codes are refused as well, since they are almost certainly a mistake in the caller's configuration. Zero stays allowed: it fits a short, and I have no firm ground for saying that no installation uses it. A null or empty array is also an error. Treating it as code 3 would hide a configuration that failed to load, and treating it as no codes would produce an empty block with no explanation. All of these cases raise IllegalArgumentException from the new constructor only, with a message that names the block, and for a bad code also the allowed range.

The constructor keeps a sorted copy of the array. The copy matters because an array handed in by the caller can be modified afterwards, and a change between construction and makeBlock would silently alter which coupons are reported. Sorting makes the range check a matter of looking at the two ends, and lets the lookup use Arrays.binarySearch. Given 5 and 3 in that order, the block holds 3 and 5, and the caller's own array stays in its original order. Repeated codes do no harm, because the lookup only asks whether a code is present.

One assumption deserves a check against real data. With a single accepted code, two rows of the same coupon sharing the last sequence but carrying different codes could yield at most one match. With several accepted codes both could match and the coupon would get two lines. SEQUENCIAL is probably unique within a coupon, so I do not add handling for it, but this is the one place where accepting more codes leans harder on the data than before.

The contents of a line do not depend on the accepted codes. The lookup result is used only in the condition that opens the line, and the parts appended right after it, the block description, the CNPJ and the fabrication number, stay as they are. No new column is introduced for the payment code, because the record is presumably read by a program that expects a fixed layout.

Tests should first pin the default: through the existing constructor a final payment with code 3 and enough change gets a line, and one with code 5 does not. With 5 and 3 given, both get one, while an accepted code followed by a last payment with code 1 gets none, and neither does an accepted final payment with a troco of 0.00. Changing the array after construction must have no effect. Finally, null, an empty array, -1 and 32768 should be refused, while 0 and 32767 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the H2 lines: one fixed-width line for each non-cancelled coupon of the store, PDV and
- * inclusive date range whose final payment row has COD_FINALIZ 3 and at least one cent of change.
+ * inclusive date range whose final payment row has an accepted COD_FINALIZ and at least one cent
+ * of change. Only code 3 is accepted unless the caller gives its own codes to the constructor.
  * For each such row makeBlock calls validarAssinatura, which reuses the inherited sql field for
  * two more queries on that coupon. It then combines that result with the U1 and ImpressoraData
  * validation flags. The combined result decides whether the model field is written plainly or with
@@ -20,15 +21,57 @@
 import br.com.brivavel.visualstore.paf.fiscal.utils.Saida;
 import br.com.brivavel.visualstore.tlog.cadastro.TotalCupom;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class H2 extends Block {
+	// Codes accepted when the caller does not choose any.
+	private static final int[] CODIGOS_FINALIZADORA_PADRAO = {3};
+
 	private U1 cnpj;
 	private ImpressoraData impressoraData;
+	// Accepted COD_FINALIZ values, in ascending order.
+	private int[] codigosFinalizadora;
+
+	/**
+	 * Creates the block for coupons whose final payment has COD_FINALIZ 3.
+	 */
 	public H2(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data, Date dataFim,U1 cnpj, ImpressoraData impressoraData) {
+		this(s, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim, cnpj, impressoraData, CODIGOS_FINALIZADORA_PADRAO);
+	}
+
+	/**
+	 * Creates the block for coupons whose final payment has one of the given COD_FINALIZ codes.
+	 * The given codes replace the default, so code 3 must be among them if it is still wanted.
+	 *
+	 * @param codigosFinalizadora at least one code, each from 0 to Short.MAX_VALUE, in any order
+	 * @throws IllegalArgumentException if there is no code or one of them is out of range
+	 */
+	public H2(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data, Date dataFim, U1 cnpj, ImpressoraData impressoraData, int[] codigosFinalizadora) {
 		super(s, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
 		this.cnpj = cnpj;
 		this.impressoraData = impressoraData;
+		this.codigosFinalizadora = prepararCodigos(codigosFinalizadora);
+	}
+
+	/**
+	 * Checks the codes and returns them as a sorted copy, so that later changes to the caller's
+	 * array do not alter which coupons are written.
+	 */
+	private static int[] prepararCodigos(int[] codigos) {
+		if (codigos == null || codigos.length == 0)
+			throw new IllegalArgumentException("Bloco H2: informe ao menos um codigo de finalizadora");
+
+		int[] ordenados = codigos.clone();
+		Arrays.sort(ordenados);
+
+		// COD_FINALIZ is read as a short, so a larger code could never match any row. After
+		// sorting, only the two ends need to be looked at.
+		if (ordenados[0] < 0 || ordenados[ordenados.length - 1] > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Bloco H2: codigo de finalizadora fora da faixa de 0 a " 
+					+ Short.MAX_VALUE + ": " + Arrays.toString(ordenados));
+
+		return ordenados;
 	}
 
 	@Override
@@ -77,9 +120,11 @@
 		 
 		while(rst.next()) {
 				// Writing only on the final payment (sequence equal to flagFinaliz) gives at most
-				// one line per coupon. A coupon is skipped when its code-3 payment is not the last
-				// one or its troco is 0.00.
-				if (rst.getShort("flagFinaliz") == rst.getShort("sequencial") && rst.getShort("COD_FINALIZ") == 3 && rst.getDouble("troco") >= 0.01) {
+				// one line per coupon. A coupon is skipped when its last payment does not have an
+				// accepted code, even if an earlier payment has one, or when its troco is 0.00.
+				if (rst.getShort("flagFinaliz") == rst.getShort("sequencial") 
+						&& isFinalizadoraAceita(rst.getShort("COD_FINALIZ")) 
+						&& rst.getDouble("troco") >= 0.01) {
 					stringBufferAux.append(getEnumBlock().getDescricao());
 					stringBufferAux.append(this.cnpj.getCnpj());
 					stringBufferAux.append(format(impressoraData.getNumeroDeFabricacao(),20));
@@ -124,6 +169,14 @@
 	}
 						
 	
+	/**
+	 * Tells whether a final payment with this COD_FINALIZ puts its coupon in the block. The
+	 * binary search relies on prepararCodigos having sorted the codes.
+	 */
+	private boolean isFinalizadoraAceita(int codigo) {
+		return Arrays.binarySearch(codigosFinalizadora, codigo) >= 0;
+	}
+
 	/**
 	 * Returns true only when the coupon's stored signature checks out and its payments minus
 	 * change equal its net sale. A missing coupon row or payment sum row gives false.
